The payment step falls out of sync when the list of offered methods is set again. If the chosen method has disappeared from the new list, its row is hidden but its checkbox stays checked and the next button stays enabled, so the customer can continue with a method the shop no longer offers. Dividers shown for the earlier list also stay visible. A choice that is no longer offered should be dropped, with next disabled, the summary emptied and the payment type listener told that card is not selected. With nothing chosen, the summary must not name paypal.

The screen can be given its list of methods more than once. The activity calls setMethods on a layout object that it keeps, so a second list arrives at views that still carry the state of the first one. As its comment says, setMethods picks the three known ids out of the items and shows each row only when its item was found. It finishes by setting the dividers, and nothing in that sequence looks at which checkbox is checked.

The consequence is easy to trace. Suppose the first list offers card, paypal and cash on delivery, and the customer picks cash. setChecked checks cashPayment, unchecks the other two, hides the card panel and enables nextButtonTV. Now a second list arrives with only card and paypal. The cash row disappears, but cashPayment is still checked and next is still enabled. The customer sees two unchecked rows and a button that accepts a choice they can neither see nor undo, except by picking something else.

The dividers have the same weakness, and their comment admits it: setDividers only ever makes them visible. In the same example the first call shows both cardDivider and paypalDivider. The second call, with card and paypal only, sets cardDivider visible and never touches paypalDivider, so a line remains under the last row. With a single offered method, no branch applies at all, and both lines stay as they were.

Clearing the choice exposes a third problem. updateSummaryStatus treats everything that is neither card nor cash as paypal, including the state where no box is checked. Today that fallback rarely matters, because probably the step is only finished after a choice. Once a choice can be withdrawn, the summary would announce paypal for a customer who has chosen nothing, so the empty state needs its own branch.

For the dividers I prefer to compute each one from the rows on every call. cardDivider belongs on screen when card is offered together with at least one of the other two, and paypalDivider when paypal and cash are both offered. That gives the same visible dividers as the present branches for all three methods and for each of the three pairs. The difference is that a divider which is not needed is now set to GONE. Hiding both up front and keeping the branches would also work, but two direct conditions are easier to check than four cases.

This also means that the first call decides both dividers outright instead of leaving an unneeded one at whatever the layout resource says. The resource probably starts them hidden, since the present code only ever shows them, but that is worth a look. If one starts visible, a single-method list loses a stray line, which is the wanted result anyway.

For the withdrawal itself I considered remembering the chosen method in a new field. The checkboxes already hold that fact, and isCardChecked and isCashOnDeliveryChecked answer the activity from them. A second copy could disagree with the boxes, for instance when the platform restores checkbox state after the activity is recreated. So the check reads the boxes: a box that is checked while its method is missing from the new items means the choice is withdrawn.

Clearing must touch exactly the views that choosing touches: three boxes, the card panel and the next button. At present that group of five statements is written out once per method in setChecked, and a clearing path would make a fourth copy. I move it into one helper, applySelection, that takes the chosen box, or null for no choice. Card shows the panel and anything else hides it; a non-null choice enables next and null disables it. The two analytics calls stay in their branches ahead of the view changes, so card and cash are still logged, paypal still is not, and a withdrawal logs nothing, because the customer has not picked an option.

The final else in setChecked, which disables next for a box that is none of the three, goes away with this. The method is private and exists for three known boxes, so that branch describes a call that should not occur. The separate path for a cleared Activity remains: it still only disables next, and the listener is still told about the attempt afterwards, as the comment there promises.

A withdrawal has to reach the payment type listener as well. The activity registers one and probably adjusts other parts of the checkout to card or non-card payment. If card disappears from the list and the listener hears nothing, the activity goes on believing that card is selected. I therefore send false after every withdrawal, including that of cash or paypal, where it repeats what the listener was last told. This call happens inside setMethods, which callers have not seen before, so it comes last, once rows, dividers, boxes and summary all agree. The handler should still be checked for anything that would be unsafe there, such as setting the methods again unconditionally.

The step may already be in its done look when the new list comes in, and then the summary text on screen still names the withdrawn method. For that reason the withdrawal also runs updateSummaryStatus. With no box checked, it hides the summary divider and the details line and sets an empty name. I do not reopen the step automatically. Moving between steps belongs to the activity, and the listener call gives it a chance to react. The presenter is not informed either; whether the server needs to hear that its last payment method is void remains to be checked separately.

Running the example through the new code: after card, paypal and cash with cash chosen, the list with card and paypal leaves cardDivider visible and paypalDivider gone. All three boxes are unchecked, the card panel is hidden, next is disabled, the summary name is empty, and the listener receives false once. If the second list is paypal and cash instead, the cash choice is still offered, so no box changes, next is left alone and the listener hears nothing; only the card row and cardDivider are hidden.

Two edge cases need no special treatment. An empty list hides all rows and both dividers and clears any choice, because no method is offered. A list that arrives before anything was chosen finds no checked box, so the next button keeps the state it has and no listener call is made. If a withdrawn method comes back in a later list, it returns unchecked and the customer picks it again. That seems right to me, since nobody confirmed it under the new offer.

Tests should pin the withdrawal for each of the three methods, with the boxes, the next button, the summary and a single false to the listener, and also a second list that keeps the choice and causes no listener call. A table of the eight combinations of offered methods, each run after the full list, would pin the dividers and catch a line left over from the earlier offer. Entering the done look with no box checked should give an empty name, while a checked paypal box should still give the paypal label. Finally, one test for each ordinary choice should confirm that exactly one box is checked, that the panel shows only for card and that next is enabled.

@@ -4,7 +4,8 @@
  * and cash-on-delivery checkboxes is chosen, and reports each choice to the screen's Presenter.
  * Callers fill it through setMethods and the card-token setCard, while click handlers go through
  * setChecked, which keeps the three checkboxes mutually exclusive and switches the card panel and
- * the next button. The ICheckoutItem status methods switch between the active, inactive and done
+ * the next button. When setMethods no longer offers the chosen method, the choice is cleared. The
+ * ICheckoutItem status methods switch between the active, inactive and done
  * looks, and the done look rebuilds the summary text from the current selection. onDestroy
  * releases the view bindings.
  */
@@ -58,7 +59,8 @@
     private ICheckoutItemListener checkoutItemListener;
 
     /**
-     * Told after every call to setChecked whether card payment is now the selected method.
+     * Told after every call to setChecked whether card payment is now the selected method, and told
+     * false when setMethods clears a choice that is no longer offered.
      */
     private IPaymentTypeListener paymentTypeListener;
 
@@ -251,7 +253,8 @@
     /**
      * Picks out the three known method ids and ignores any other id; if an id repeats, the last
      * item wins. Each row is shown only when its item was found, and then the dividers are set
-     * from the rows that exist. Switching on a null String throws NullPointerException, so every
+     * from the rows that exist. Finally, a chosen method that is missing from the items is cleared.
+     * Switching on a null String throws NullPointerException, so every
      * item needs an id. Example: ids paypal_mecl and cashondelivery hide the card row and make
      * only the paypal divider visible.
      */
@@ -293,6 +296,9 @@
         setCashOnDelivery(cashOnDeliveryPaymentMethodItem);
 
         setDividers(cardPaymentMethodItem != null, paypalPaymentMethodItem != null, cashOnDeliveryPaymentMethodItem !=null);
+        // Comes last because it may call the payment type listener, which should find the rows and
+        // dividers already up to date.
+        clearWithdrawnSelection(cardPaymentMethodItem != null, paypalPaymentMethodItem != null, cashOnDeliveryPaymentMethodItem != null);
     }
 
     private void setCard(PaymentMethodItem item) {
@@ -311,31 +317,33 @@
     }
 
     /**
-     * Only makes dividers visible; a divider left visible by an earlier call is not hidden here.
-     * Example: card and cash without paypal makes cardDivider visible and leaves paypalDivider as
-     * it was.
+     * Sets both dividers on every call, so each one stands only between two rows that are shown.
+     * Example: card and cash without paypal makes cardDivider visible and hides paypalDivider.
      */
     private void setDividers(boolean hasCard, boolean hasPaypal, boolean hasCod) {
 
-        if (hasCard && hasPaypal && hasCod) {
-
-            cardDivider.setVisibility(View.VISIBLE);
-            paypalDivider.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            if (hasCard && hasPaypal) {
-
-                cardDivider.setVisibility(View.VISIBLE);
-            }
-            else if (hasPaypal && hasCod) {
-
-                paypalDivider.setVisibility(View.VISIBLE);
-            }
-            else if (hasCard && hasCod) {
-
-                cardDivider.setVisibility(View.VISIBLE);
-            }
+        cardDivider.setVisibility(hasCard && (hasPaypal || hasCod) ? View.VISIBLE : View.GONE);
+        paypalDivider.setVisibility(hasPaypal && hasCod ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the choice when its method is no longer offered: no box stays checked, the card panel
+     * is hidden, next is disabled, the summary is emptied and the payment type listener is told
+     * false. When the choice is still offered, or nothing is chosen, this does nothing. The
+     * Presenter is not told about a cleared choice.
+     */
+    private void clearWithdrawnSelection(boolean hasCard, boolean hasPaypal, boolean hasCod) {
+
+        boolean withdrawn = (cardPayment.isChecked() && !hasCard)
+                || (paypalPayment.isChecked() && !hasPaypal)
+                || (cashPayment.isChecked() && !hasCod);
+
+        if (withdrawn) {
+
+            applySelection(null);
+            // The step may already be in its done look, where the summary names the old choice.
+            updateSummaryStatus();
+            notifyPaymentType(false);
         }
     }
 
@@ -353,33 +361,13 @@
             if (rb.equals(cardPayment)) {
 
                 ((BaseActivity) activity).getFirebaseAnalyticsLogger().logCheckoutOption( 4, "Bankkártyás fizetés");
-                cardPayment.setChecked(true);
-                cashPayment.setChecked(false);
-                paypalPayment.setChecked(false);
-                cardContentLL.setVisibility(View.VISIBLE);
-                nextButtonTV.setEnabled(true);
             }
             else if (rb.equals(cashPayment)) {
 
                 ((BaseActivity) activity).getFirebaseAnalyticsLogger().logCheckoutOption( 4, "Átvételkor fizetek");
-                cashPayment.setChecked(true);
-                cardPayment.setChecked(false);
-                paypalPayment.setChecked(false);
-                cardContentLL.setVisibility(View.GONE);
-                nextButtonTV.setEnabled(true);
-            }
-            else if (rb.equals(paypalPayment)) {
-
-                paypalPayment.setChecked(true);
-                cashPayment.setChecked(false);
-                cardPayment.setChecked(false);
-                cardContentLL.setVisibility(View.GONE);
-                nextButtonTV.setEnabled(true);
-            }
-            else {
-
-                nextButtonTV.setEnabled(false);
-            }
+            }
+
+            applySelection(rb);
         }
         else {
 
@@ -388,9 +376,27 @@
 
         // Runs even when the Activity reference has been cleared, so the listener is told about
         // every attempted selection.
+        notifyPaymentType(rb.equals(cardPayment));
+    }
+
+    /**
+     * Puts the three boxes, the card panel and the next button in the state for the given choice.
+     * Null means that nothing is chosen, which leaves every box unchecked and next disabled.
+     */
+    private void applySelection(CheckBox selected) {
+
+        cardPayment.setChecked(selected == cardPayment);
+        cashPayment.setChecked(selected == cashPayment);
+        paypalPayment.setChecked(selected == paypalPayment);
+        cardContentLL.setVisibility(selected == cardPayment ? View.VISIBLE : View.GONE);
+        nextButtonTV.setEnabled(selected != null);
+    }
+
+    private void notifyPaymentType(boolean cardSelected) {
+
         if (paymentTypeListener != null) {
 
-            paymentTypeListener.onCardPaymentSet(rb.equals(cardPayment));
+            paymentTypeListener.onCardPaymentSet(cardSelected);
         }
     }
 
@@ -505,9 +511,9 @@
 
     /**
      * Fills in summaryName for the done state from whichever box is checked. Card gives the bold
-     * card label followed by a second caption in parentheses; cash gives its bold label. Any other
-     * state, including none checked, falls through to the paypal label. Captions stay empty when
-     * the Activity has been cleared.
+     * card label followed by a second caption in parentheses; cash and paypal give their own bold
+     * label. With none checked the name is empty. Captions stay empty when the Activity has been
+     * cleared.
      */
     private void updateSummaryStatus() {
 
@@ -553,6 +559,11 @@
                 spannableStringBuilder.setSpan(boldSpanBold, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 summaryName.setText(spannableStringBuilder);
+            }
+            else if (!paypalPayment.isChecked()) {
+
+                // Nothing is chosen, for example after the chosen method was withdrawn.
+                summaryName.setText("");
             }
             else {
 
